The dispatch test only records the arguments that reach the recording listener, flattened into one list. So it cannot tell which listener interface a selector called, or whether the arguments came in one call or several. A selector that sends the right values to the wrong callback, or splits them over two calls, still passes. Where the listener is certain, from a cast in the test or from the error type passed, a check should also require exactly one call, made through a method of that listener interface. Existing argument checks stay as strict as they are.

Today the proxy `rec` implements eight listener interfaces, and its handler does one thing with each call: `got.addAll(List.of(a))`. The `Method` argument `m` is ignored. `check()` clears `got`, runs `DispatchRunnable` once and compares `got` with the wanted values in order. What a check really pins down is the flattened sequence of arguments across every call the selector made on `rec`. It says nothing about which method received them or how many calls there were.

That leaves two gaps. The first is the number of calls. Suppose selector 11 called the listener twice, once with `err` and once with `info`. `got` would still be `[err, info]`, and `check(11, v, err, info, err, info)` would pass, although the comment above it says selector 11 "passes the error and then the info". The second gap is the target. Because one proxy stands in for every listener, a selector that handed the same arguments to a method of a different interface would also pass. Nothing in the present assertions looks at which interface was reached.

I want an opt-in stricter check, not a stricter `check()` for every selector. For several selectors (7, 8, 9, 16, 20 to 22, 25) the test only implies which listener they use through the comments, and I do not want to assert an interface I cannot back up from these lines. Loosening nothing is a hard rule here. Changing `check()` itself to demand exactly one call would also be a guess for those selectors. So `check()` keeps its exact behaviour, and a new `checkVia(type, sel, a, b, c, want...)` runs `check()` first and then adds two assertions: exactly one recorded call, and that call went to a method of `type`.

To record the target, the handler also appends `m` to a new `calls` list. I append it after `got.addAll(List.of(a))`. A call with no parameters, or with a null argument, still throws inside `List.of` exactly as the existing comment says, and nothing half-recorded is left behind. `check()` clears `calls` next to `got`, so each run is judged on its own calls. Selectors such as 6, 10, 13 to 15, 17 to 19 and 23, which must make no call at all, are unaffected. For them `got` must already be empty, and a no-argument call could not have slipped past, because it throws.

For the interface test I compare `m.getDeclaringClass()` against `type` with `isAssignableFrom(type)`, not with equality. If `Va.Listener` or one of the UnityAds listeners inherits its callback from a superinterface, the `Method` the proxy receives is declared by that superinterface. Equality would then fail even though the call went through the right listener. Accepting any declaring interface that `type` extends covers that case and still rejects methods from unrelated listener interfaces. The failure message prints the method and the expected type name, so a mismatch shows directly which callback was hit.

One edge case is a method signature declared identically by two of the proxied interfaces. In that case the proxy passes the `Method` of the first interface in its list that declares it. That could make `checkVia` report the wrong owner. The callbacks involved take quite specific parameter types, such as `LevelPlayAdError`, `UnityAds.UnityAdsLoadError` and `UnityAds.UnityAdsInitializationError`, so such a collision is probably absent for the selectors I tighten. I keep the assertion scoped to those selectors and do not apply it broadly.

Now, which selectors get `checkVia`. Selectors 11 and 12 call the listener stored in `v`, which the test sets to `(Va.Listener) rec`, so `Va.Listener.class` is certain. The same holds for selector 24 through `x.listener`. Selector 27 takes its listener from `LoadOperationState`, set to `(IUnityAdsLoadListener) rec`, so `IUnityAdsLoadListener.class` is certain too. Selector 26 has no cast, but it forwards a placement, `UnityAds.UnityAdsLoadError.INTERNAL_ERROR` and a message. That is the shape of a load-failure callback, so it should reach `IUnityAdsLoadListener`. The default branch forwards a `UnityAds.UnityAdsInitializationError` and a message, which points at `IUnityAdsInitializationListener`. For those two the interface follows from the argument types, and the code comments say so. Selector 25 forwards only two strings, so I leave it on plain `check()`.

Take `check(28, rec, e, "m", e, "m")` under the present lines. It passes whenever `got` ends up as `[e, "m"]`, whatever method carried them. With `checkVia(IUnityAdsInitializationListener.class, 28, rec, e, "m", e, "m")` it additionally needs `calls.size()` to be 1. It also needs `calls.get(0).getDeclaringClass()` to be `IUnityAdsInitializationListener` or a superinterface of it. If the values arrived as two separate calls, the new check fails with "calls on rec for selector 28" expected 1 but was 2.

The second example is selector 12 with `r` and `info`. Today `[r, info]` in `got` is enough. Afterwards, the single recorded method must belong to `Va.Listener`'s hierarchy. A dispatch that sent the reward to a method of `S1.d_2` or `ImpressionDataListener` would now fail, where before it passed.

Several things besides the new helper need touching. A static import of `assertTrue` and an import of `java.lang.reflect.Method` are needed. The file header says the proxy "appends the arguments of each call it gets to got", the comment on `rec` says it "keeps the arguments of each call in `got`", and the javadoc on `check()` says "got is cleared first". All three become incomplete once `calls` exists, so I extend each to mention the recorded method and its clearing. I also extend the header to describe `checkVia`. The comments on selectors 11, 12, 26, 27 and 28 gain a clause naming the listener each must reach. That keeps the intent readable next to the stricter call.

The tests that change keep every argument they already asserted, in the same order. `checkVia` delegates to `check()` before anything else, so no existing expectation is weakened. The only difference a reader of the results sees is that those six runs can now fail for a wrong call count or a wrong listener, which is exactly the gap being closed.

@@ -1,14 +1,17 @@
 /*
  * Runs DispatchRunnable once per check with three arguments and a selector, covering selectors 6
  * to 27 and one selector outside those. The rec proxy implements every listener interface used and
- * appends the arguments of each call it gets to got. check() then compares those arguments, in
- * order, with what the selector should forward. Selectors that store values or attach views
- * instead of calling a listener leave got empty, and eq() reads the stored fields or children
- * back.
+ * appends the arguments of each call it gets to got, and the called method to calls. check() then
+ * compares those arguments, in order, with what the selector should forward; checkVia() also
+ * requires exactly one call, made through a method of a given listener interface, for the
+ * selectors whose listener is known from a cast or from the argument types. Selectors that store
+ * values or attach views instead of calling a listener leave got empty, and eq() reads the stored
+ * fields or children back.
  */
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward;
 import com.unity3d.services.ads.operation.load.LoadOperationState;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,11 @@
 public class AdDispatchTest {
     final Context ctx = RuntimeEnvironment.getApplication();
     final List<Object> got = new ArrayList<>();
-    // One listener for every callback interface; it keeps the arguments of each call in `got`.
+    // The method behind each call rec gets, in order, so a check can tell which listener interface
+    // a selector went through and how many calls it made.
+    final List<Method> calls = new ArrayList<>();
+    // One listener for every callback interface; it keeps the arguments of each call in `got` and
+    // the called method in `calls`.
     final Object rec = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {InitListener.class,
             LevelPlayInitListener.class, Va.Listener.class, S1.d_2.class, ImpressionDataListener.class, IUnityAdsShowListener.class,
             IUnityAdsLoadListener.class, IUnityAdsInitializationListener.class}, (p, m, a) -> {
@@ -48,6 +56,8 @@
                 // throws on a null array or a null element, so such calls fail here instead of
                 // being recorded.
                 got.addAll(List.of(a));
+                // Recorded after the arguments, so a call that fails above leaves no method here.
+                calls.add(m);
                 // Null is returned for every method, which fits void callbacks; a method with a
                 // primitive return type would throw on this null.
                 return null;
@@ -66,13 +76,26 @@
     void eq(List<?> want, Object... have) { assertEquals(want, List.of(have)); }
 
     /**
-     * got is cleared first so that only calls made by this run are compared; an empty want means
-     * the selector must call no listener at all.
+     * got and calls are cleared first so that only calls made by this run are compared; an empty
+     * want means the selector must call no listener at all.
      */
     void check(int sel, Object a, Object b, Object c, Object... want) {
         got.clear();
+        calls.clear();
         new DispatchRunnable(a, b, c, sel).run();
         assertEquals(List.of(want), got);
+    }
+
+    /**
+     * Runs check() and then also requires that the selector made exactly one call on rec and that
+     * the called method is declared by type or by an interface type extends, so that forwarding
+     * the right arguments to the wrong listener, or over several calls, fails.
+     */
+    void checkVia(Class<?> type, int sel, Object a, Object b, Object c, Object... want) {
+        check(sel, a, b, c, want);
+        assertEquals("calls on rec for selector " + sel, 1, calls.size());
+        Method m = calls.get(0);
+        assertTrue(m + " is not a method of " + type.getName(), m.getDeclaringClass().isAssignableFrom(type));
     }
 
     @Test public void sel6() {
@@ -99,9 +122,9 @@
         check(10, a, v, "p");
         eq(List.of(a, "p"), v.activity, v.placement);
         // Selector 11 passes the error and then the info; selector 12 passes the reward and then
-        // the info.
-        check(11, v, err, info, err, info);
-        check(12, v, r, info, r, info);
+        // the info. Both do so in one call through Va.Listener.
+        checkVia(Va.Listener.class, 11, v, err, info, err, info);
+        checkVia(Va.Listener.class, 12, v, r, info, r, info);
     }
     @Test public void sel13() {
         var w = new W2(ctx);
@@ -152,23 +175,28 @@
      * Selector 24 calls the listener stored in x with the second argument before the first, so err
      * comes ahead of info.
      */
-    @Test public void sel24() { var x = new xa(); x.listener = (Va.Listener) rec; check(24, info, err, x, err, info); }
+    @Test public void sel24() {
+        var x = new xa(); x.listener = (Va.Listener) rec;
+        checkVia(Va.Listener.class, 24, info, err, x, err, info);
+    }
     @Test public void sel25And26() {
         check(25, rec, "p", new Throwable("m"), "p", "m");
         // Selector 26 inserts INTERNAL_ERROR between the placement and the message, since no error
-        // is passed in; both selectors take the message from the Throwable.
-        check(26, rec, "p", new Throwable("m"), "p", le, "m");
+        // is passed in; both selectors take the message from the Throwable. The load error means
+        // the single call must reach IUnityAdsLoadListener.
+        checkVia(IUnityAdsLoadListener.class, 26, rec, "p", new Throwable("m"), "p", le, "m");
     }
     @Test public void sel27() {
         var s = new LoadOperationState(); s.placementId = "p"; s.listener = (IUnityAdsLoadListener) rec;
         // Selector 27 takes the placement id and the listener from s, so the listener gets p, the
-        // error and the message.
-        check(27, s, le, "m", "p", le, "m");
+        // error and the message, in one call through IUnityAdsLoadListener.
+        checkVia(IUnityAdsLoadListener.class, 27, s, le, "m", "p", le, "m");
     }
     @Test public void unknownSelectorRunsDefault() {
         var e = UnityAds.UnityAdsInitializationError.INTERNAL_ERROR;
         // Selector 28 is outside the handled ones and still forwards the second and third
-        // arguments to the first.
-        check(28, rec, e, "m", e, "m");
+        // arguments to the first; given the initialization error, the single call must reach
+        // IUnityAdsInitializationListener.
+        checkVia(IUnityAdsInitializationListener.class, 28, rec, e, "m", e, "m");
     }
 }
